The board's filter bar has no quick way back to the full board. Someone who has typed a search, picked a tag and switched on one or more of the overdue, high-priority and blocked chips must undo each part separately. The bar should offer a single chip that clears every filter at once. It should appear only while something is filtered and say how many filters are set.

Today `filters` draws the search field, one chip per tag and the three switch chips. Each callback changes exactly one part of the filter. It re-reads `filterState` and calls `TaskFilter.copy` with a trailing int. From the calls, that int appears to mark which arguments are defaulted. Overdue passes 23, so only the fourth argument is taken. High priority passes 27 and blocked passes 15, so only the third or fifth. Nothing in the bar undoes several parts together. Returning to the whole board takes as many taps as there were filters, plus clearing the search text by hand.

I will add a "Clear" chip at the end of the switches row. It is drawn only when at least one part of the filter is set, and its label shows the count, for example "Clear (3)". The count comes from a small private helper, `activeCount`. It counts a non-empty query, a selected tag and each true switch as one each. Like the other chips, the callback reads `filterState` again when tapped. It writes a copy with every argument given: query "", tag null, all three flags false, and mask 0.

The mask matters here. With an argument marked as defaulted, copy keeps the receiver's value, so it does not reset to a constructor default. Passing 31 would therefore return the same filter unchanged. That is why the reset must pass everything explicitly with mask 0. I add a comment at that call, because the other callbacks could suggest the opposite reading. Empty string is the natural cleared query, since it is what the search field itself produces when emptied. A constant chip that does nothing when no filter is set was another option, but hiding it avoids a control that does nothing and makes the count useful.

The chip is shown conditionally, so I need to think about composition slots. The loop of tag chips wraps each chip in its own replace group for this reason. Here the clear chip is the last child of its row, so showing or hiding it does not shift any chip before it. I leave it unwrapped and say so in a comment. The selected flag is always false, since the chip is an action, not a state. The `filters` javadoc is updated to mention the new chip. Callers pass the same arguments as before and nothing about `statsRows` or `limit` changes.

Two examples. Take query "bug", tag "ui" and overdue on. Today the row shows only the three switches and clearing takes two taps plus editing the field. With the change the row also shows "Clear (3)", and one tap yields query "", tag null and all switches off. With the default filter (empty query, no tag, no switches) `activeCount` returns 0 and the row looks exactly as it does now. A test should pin down the counts for each part and that the reset produces all-cleared values rather than the current ones.

@@ -35,7 +35,7 @@
         });
     }
 
-    /** The filter bar: the search text, the tags (tap again for any tag) and the overdue, high-priority and blocked switches. */
+    /** The filter bar: the search text, the tags (tap again for any tag), the overdue, high-priority and blocked switches, and a clear chip while any filter is set. */
     static void filters(Composer composer, ip3 filterState, List<?> allTags) {
         // This value is read once, only to draw the current selection. The callbacks below read
         // the state again when tapped.
@@ -77,7 +77,39 @@
                 filterState.setValue(TaskFilter.copy(current, null, null, false, false, !current.blockedOnly, 15));
                 return y66.a;
             });
+            // The clear chip appears only while some filter is set. It is the last chip in the
+            // row, so showing or hiding it leaves the slots of the chips before it in place.
+            int active = activeCount(filter);
+            if (active > 0) {
+                PlannerParts.chip(composer, "Clear (" + active + ")", false, (Callback) () -> {
+                    // Every argument is given (mask 0). A defaulted argument would keep the
+                    // current value instead of resetting it.
+                    filterState.setValue(TaskFilter.copy((TaskFilter) filterState.getValue(), "", null, false, false, false, 0));
+                    return y66.a;
+                });
+            }
         });
+    }
+
+    /** How many parts of the filter are set: a non-empty query, a tag and each switch count one each. */
+    private static int activeCount(TaskFilter filter) {
+        int count = 0;
+        if (filter.query != null && !filter.query.isEmpty()) {
+            count++;
+        }
+        if (filter.tag != null) {
+            count++;
+        }
+        if (filter.overdueOnly) {
+            count++;
+        }
+        if (filter.highPriorityOnly) {
+            count++;
+        }
+        if (filter.blockedOnly) {
+            count++;
+        }
+        return count;
     }
 
     /** The WIP limit of a column's status, or null. */
